The My rides tests cover cancelling only when there is a single ride and the confirmation is accepted. Nothing shows that a ride survives when the user backs out of the confirmation dialog, or that cancelling one of two rides leaves the other alone. The history test likewise runs with only a finished ride, so it cannot show that finished and upcoming rides land on separate pages. Please cover these cases, both on screen and at the backend where it matters, because cancelling the wrong ride is costly for a passenger. Every existing check must stay.

The cancellation test books one scheduled ride, opens My rides, presses `img_delete` and immediately clicks the dialog's positive button. It then waits for `empty_msg` and expects `ongoingAtBackend()` to be an empty list. That is a sound check of the accepted path, but it is the only path through the dialog that the test takes.

Two kinds of faulty screen would pass it. The first sends the cancellation as soon as delete is pressed and treats the dialog as decoration. The second cancels the wrong ride, for example always the first in the list. With one ride, the first row and the pressed row are the same, so the test cannot tell a correct row lookup from a hard-coded one.

The history test has a similar blind spot. It calls `finishedRide()`, switches the pager to item 1 and waits for one row. Since only one ride exists, a history page that listed every ride of the user would also show exactly one row. The test also never looks at the current page, so a finished ride that stays listed there goes unnoticed.

I want two new cases and one sharper one. The first new case opens the dialog and leaves it unconfirmed. The second cancels the scheduled ride while an immediate Hillside ride is also current. The sharper case is the history test, which gets a scheduled ride next to the finished one, so that each page has a ride that the other must not show.

For the unconfirmed case I considered clicking `AlertDialog.BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `getButton` for a button that was never set up would not give me anything useful to click. Calling `cancel()` on the dialog works on any dialog and corresponds to backing out of it, so the test does not depend on how the refusal button is set up.

That case makes its backend check twice. While the dialog is still open, `ongoingAtBackend()` must equal a list holding only the ride's id, which is aimed at the screen that cancels too early. After `cancel()`, the dialog must no longer be showing, the list must still have one row with the same code, and the backend must still list the ride. There is a limit here: a request that is sent wrongly and arrives late could slip past an immediate read. I accept that, because waiting for something not to happen needs an arbitrary delay, and the final read after the screen block gives one more chance to see it.

For two rides, position matters. The comment in the recycled-card test says that the Hillside ride comes first by pickup time and the scheduled one second. I therefore press delete on row 1, the second row, and first assert that its code is the scheduled ride's. If the ordering ever changes, the test fails at that line with a clear reason instead of cancelling the other ride and failing later.

Take a screen that always cancels the first row. Under the present single-ride test, the list goes from one row to none and the backend list becomes empty, so the test passes. In the two-ride case the same screen cancels the Hillside ride. One row still remains, so the count alone would be satisfied, but its code is the scheduled ride's and the backend lists the scheduled id where the test expects `immediate.id`. Both of the last assertions are there to catch this.

To identify the surviving row, I read its text before the cancellation and compare it afterwards. I could build the expected text from the immediate ride's `code`, as is done for the scheduled ride. However, the present checks only establish that format for a scheduled ride, and the before-and-after comparison says exactly what I mean: this row is untouched. The id check at the backend covers the ride's identity independently.

The history test shows the same kind of gain. Suppose the history page lists all rides. Today there is one ride, so the wait for `childCount == 1` succeeds. With a scheduled ride added, that page would hold two rows and the wait could not be satisfied. On the other page, a finished ride that lingers would make two current rows where one is expected. I also assert at the backend that only `scheduled.id` is current before the screen opens, so a failure there points to the test data and not to the screen.

I book the finished ride first and the scheduled one after it. This way the immediate ride should already be over when the second booking is made, and the case does not depend on how the backend treats a poll with another booking pending. The test probably also reads more naturally in this order: one ride is behind the user and one is ahead. The steps that follow, including the repeat press and what it opens, keep their meaning, because they still act on the only row in history.

These cases would repeat the same setup many times, so I put the shared steps into small private helpers. `onMyRides` launches the activity, `currentRides` waits for an expected number of rows, `codeOn` reads a row's code, and `askToCancel` presses delete and returns the dialog unanswered. Returning the dialog instead of confirming inside the helper is deliberate, since one case confirms it and another backs out. The Hillside booking also gets a helper, because the recycled-card test and the two-ride test need the same ride.

I move the existing tests onto these helpers only where the steps are identical. The cancellation test still checks the code text, still clicks the positive button, and still waits for `empty_msg` before expecting zero rows. The recycled-card test still waits for two rows before it looks at row 1's border. No expectation gets weaker, and the row count is still awaited before any row is read.

The one-line summary above the class also needs attention, since it mentions only a cancelled ride and a repeated one. I extend it to cover backing out and the two-ride situation. No new import is needed: the dialog, view and list types are already used by the present tests, and `cancel()` and `isShowing` come with the dialog itself. What remains to be confirmed by running the class is that the backend behind the tests drops a finished ride from its current list, which the present history test suggests but does not assert.

@@ -37,7 +37,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** My rides: a scheduled ride is cancelled from the current page; a finished one is repeated from history. */
+/**
+ * My rides: a scheduled ride is cancelled from the current page, but only once confirmed and without
+ * touching another ride; a finished one leaves the current page and is repeated from history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyRidesTest : AppTest() {
 
@@ -84,24 +87,54 @@
      */
     private fun ongoingAtBackend() = runBlocking { get<ShotlCalls>().service().getCurrentRides().body()!!.map { it.id } }
 
+    /**
+     * An immediate ride in another area than the scheduled one, and earlier by pickup time.
+     */
+    private fun rideNowInHillside(): Ride =
+        rideNow(Area(id = "area-hillside"), ShotlLocation("Hill Church", 39.512, -0.410), ShotlLocation("Sports Centre", 39.524, -0.395))
+
+    /**
+     * Opens My rides, which starts on the current page, and runs the checks on it.
+     */
+    private fun onMyRides(checks: (MyRidesActivity) -> Unit) {
+        ActivityScenario.launch<MyRidesActivity>(MyRidesActivity.getCallingIntent(context)).onActivity { checks(it) }
+    }
+
+    /**
+     * The list of the current page, once it shows the given number of rows.
+     */
+    private fun currentRides(activity: MyRidesActivity, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_current_rides)
+        waitUntil { list.childCount == rows }
+        return list
+    }
+
+    private fun codeOn(row: View) = row.findViewById<TextView>(R.id.txt_code).text.toString()
+
+    /**
+     * Presses delete on the row and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToCancel(row: View): AlertDialog {
+        row.findViewById<View>(R.id.img_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aScheduledRideShowsInCurrentAndIsCancelledFromThere() {
         logIn()
         val ride = scheduleRideTomorrow()
         // Before the screen opens, the scheduled ride must be the only current one.
         assertEquals(listOf(ride.id), ongoingAtBackend())
-        ActivityScenario.launch<MyRidesActivity>(MyRidesActivity.getCallingIntent(context)).onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.rv_current_rides)
-            waitUntil { list.childCount == 1 }
+        onMyRides { activity ->
+            val list = currentRides(activity, rows = 1)
             val row = list.getChildAt(0)
-            assertEquals("Code: ${ride.code}", row.findViewById<TextView>(R.id.txt_code).text.toString())
+            assertEquals("Code: ${ride.code}", codeOn(row))
             assertEquals("Pickup at 10:00", row.findViewById<TextView>(R.id.txt_expected_pickup_time).text.toString())
             assertEquals("Station Square" to "University Gate",
                 row.findViewById<TextView>(R.id.txt_pickup).text.toString() to row.findViewById<TextView>(R.id.txt_dropoff).text.toString())
 
             // Delete asks for confirmation, and the dialog's positive button gives it.
-            row.findViewById<View>(R.id.img_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToCancel(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { activity.findViewById<View>(R.id.empty_msg).visibility == View.VISIBLE }
             assertEquals(0, list.childCount)
         }
@@ -110,14 +143,50 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheRide() {
+        logIn()
+        val ride = scheduleRideTomorrow()
+        onMyRides { activity ->
+            val list = currentRides(activity, rows = 1)
+            val dialog = askToCancel(list.getChildAt(0))
+            // Pressing delete only asks; nothing may be cancelled while the dialog is open.
+            assertEquals(listOf(ride.id), ongoingAtBackend())
+
+            dialog.cancel()
+            assertEquals(false, dialog.isShowing)
+            assertEquals(1, list.childCount)
+            assertEquals("Code: ${ride.code}", codeOn(list.getChildAt(0)))
+        }
+        assertEquals(listOf(ride.id), ongoingAtBackend())
+    }
+
+    @Test
+    fun cancellingOneOfTwoRidesLeavesTheOther() {
+        logIn()
+        val scheduled = scheduleRideTomorrow()
+        val immediate = rideNowInHillside()
+        assertEquals(setOf(scheduled.id, immediate.id), ongoingAtBackend().toSet())
+        onMyRides { activity ->
+            val list = currentRides(activity, rows = 2)
+            val keptCode = codeOn(list.getChildAt(0))
+            // The second row is cancelled, so that a screen which always takes the first one fails.
+            val row = list.getChildAt(1)
+            assertEquals("Code: ${scheduled.code}", codeOn(row))
+            askToCancel(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { list.childCount == 1 }
+            assertEquals(keptCode, codeOn(list.getChildAt(0)))
+        }
+        assertEquals(listOf(immediate.id), ongoingAtBackend())
+    }
+
+    @Test
     fun aCardRecycledFromAnUnpaidRideForARideWithoutPaymentsLosesTheRedBorder() {
         logIn()
         scheduleRideTomorrow()
         // A ride now in Hillside, which takes no payments, next to the scheduled Riverside ride.
-        rideNow(Area(id = "area-hillside"), ShotlLocation("Hill Church", 39.512, -0.410), ShotlLocation("Sports Centre", 39.524, -0.395))
-        ActivityScenario.launch<MyRidesActivity>(MyRidesActivity.getCallingIntent(context)).onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.rv_current_rides)
-            waitUntil { list.childCount == 2 }
+        rideNowInHillside()
+        onMyRides { activity ->
+            val list = currentRides(activity, rows = 2)
             // The Hillside ride, first by pickup time, takes no payments; the scheduled Riverside one is unpaid.
             val unpaid = list.getChildViewHolder(list.getChildAt(1))
             assertEquals(R.drawable.background_white_5dp_border_red_1dp, shadowOf(unpaid.itemView.background).createdFromResId)
@@ -133,7 +202,13 @@
     fun aFinishedRideShowsInHistoryAndRepeatOpensChooseRideWithItsPlaces() {
         logIn()
         val ride = finishedRide()
-        ActivityScenario.launch<MyRidesActivity>(MyRidesActivity.getCallingIntent(context)).onActivity { activity ->
+        // With a ride still to come, each page has a ride that the other must not show.
+        val scheduled = scheduleRideTomorrow()
+        assertEquals(listOf(scheduled.id), ongoingAtBackend())
+        onMyRides { activity ->
+            val current = currentRides(activity, rows = 1)
+            assertEquals("Code: ${scheduled.code}", codeOn(current.getChildAt(0)))
+
             activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
             // The pager shows the history page at once, without a smooth scroll. The list is
             // looked up through a lambda because that page's RecyclerView may not exist yet.
